The stream tests only ever feed data from a plain in-memory byte array, which hands over everything it has in a single read. That never tests the one thing that makes reliableRead worth having: real streams such as sockets and pipes often return fewer bytes than asked for, and the caller has to keep reading. The same gap applies to readAll and readInt. I want cases where the stream deliberately delivers its bytes a little at a time. They should confirm that the full request is still filled, that offsets land correctly, and that nothing past the request is consumed.

Every case in this class builds its input with a bare ByteArrayInputStream. That stream answers a bulk read with as many bytes as it has, up to the length asked for. So a single call to read already fills the whole request. An implementation of reliableRead that called read once and returned its count would pass testCompleteOne, testCompleteOneOffset and testCompleteTwo unchanged. The suite cannot tell a looping read from a naive one, and the loop is the only reason the method exists.

The fix is a stream that behaves like a slow source while staying deterministic. The simplest way is a small private nested class that extends ByteArrayInputStream. It overrides read(byte[], int, int) and passes the request on to the superclass with the length capped by Math.min(len, chunk). Extending the array stream keeps its handling of end of stream and of position, so the only behaviour that changes is the size of each bulk read. A zero-length request still passes through as zero, so the superclass decides what to return. I make the chunk size a constructor argument so that a case can use one byte at a time for the harshest behaviour, or three bytes to check what happens when a chunk straddles the end of a request.

I considered an anonymous InputStream that overrides only the single-byte read(). That would drive the default bulk read, which already loops inside a single call, and would prove nothing about the caller. Capping the bulk read is what forces the caller to come back for more. I also keep the class private and nested rather than adding a shared test utility, because nothing else in the tests needs it yet. Everything it uses is standard library, so no import is needed.

The incomplete case gets a trickling twin. Asking for 8 bytes from the 4-byte data at one byte per read should still return 4, not 1. Today's ByteArrayInputStream version returns 4 after one read. The trickling version only returns 4 if the method keeps going until end of stream, which is exactly the behaviour testIncomplete describes as "no error".

The offset case also gets a trickling twin. I use it to pin down something the existing comment promises but never asserts: with offset 2 and length 4, buffer[0] and buffer[1] stay 0 and data lands in buffer[2] through buffer[5]. With one byte per read the method has to advance its write position correctly on every pass. An off-by-one there would overwrite buffer[2] repeatedly or drift into the untouched slots. The new case checks both the leading zeros and every copied byte.

For the short-request case I use a chunk of 3 and ask for 2 out of 4 bytes. The cap becomes Math.min(2, 3), which is 2, so the request is satisfied in one go. I keep the stream in a local variable so the case can call its single-byte read() afterwards and expect 2, the value of data[2]. That shows reliableRead takes exactly what was asked and leaves the rest of the stream where it was. A caller reading a length-prefixed frame depends on that.

For readAll I add a second assertion on the same two-line text delivered three bytes at a time. The text "line one\nline two" is 17 bytes, so it arrives in six pieces, the last one two bytes long. The result must still equal the original string, newline included. If readAll is built on Java's own readAllBytes, the override is probably bypassed and the assertion simply passes. If it loops over bulk reads, the override is exercised. In both cases the assertion states the contract the caller relies on.

For readInt I repeat both existing checks with a one-byte chunk. The bytes 0, 0, 1, 2 must still give Option.some(258), and 0, 1, 2 must still give Option.none(). A readInt that made one bulk read into a four-byte buffer would see only one byte under the new stream and would probably report none for the first input. That is the failure this catches. The method's doc comment gets a clause saying the result does not depend on how the bytes arrive.

As a concrete pair: under the present lines, reliableRead on {0, 1, 2, 3} with offset 2 and length 4 is fed by a stream that returns all 4 bytes at once, so a one-shot read already yields 4. Under the trickling stream with chunk 1, the first bulk read yields just 1. Only a method that loops three more times reaches 4 and fills buffer[2] through buffer[5] with 0, 1, 2, 3. Likewise, readInt over {0, 0, 1, 2} trickled one byte at a time must still produce some(258) rather than none.

None of the existing assertions change, and the suite still lists this class in the same way, so nothing outside the class is affected. The helper is private and used only by the new cases. The new tests follow the file's pattern of public final void methods marked @Test that throw IOException, with short javadoc sentences above each one.

@@ -19,6 +19,23 @@
  */
 public class TestStreams {
   /**
+   * A byte-array stream that hands back at most {@code chunk} bytes per bulk read, the way
+   * sockets and pipes often do, so that callers have to keep reading to get everything.
+   */
+  private static final class TricklingInputStream extends ByteArrayInputStream {
+    private final int chunk;
+
+    TricklingInputStream(byte[] data, int chunk) {
+      super(data);
+      this.chunk = chunk;
+    }
+
+    @Override public synchronized int read(byte[] b, int off, int len) {
+      return super.read(b, off, Math.min(len, chunk));
+    }
+  }
+
+  /**
    * Reading from an empty stream returns a count of 0.
    */
   @Test public final void testEmpty() throws IOException {
@@ -37,6 +54,18 @@
     byte[] data = { 0, 1, 2, 3 };
     int numRead =
       Streams.reliableRead(new ByteArrayInputStream(data), buffer,
+                           0, 8);
+    Assert.assertEquals(data.length, numRead);
+  }
+
+  /**
+   * A short stream that yields one byte per read still reports all 4 bytes, not just the first.
+   */
+  @Test public final void testIncompleteTrickle() throws IOException {
+    byte[] buffer = new byte[10];
+    byte[] data = { 0, 1, 2, 3 };
+    int numRead =
+      Streams.reliableRead(new TricklingInputStream(data, 1), buffer,
                            0, 8);
     Assert.assertEquals(data.length, numRead);
   }
@@ -65,6 +94,23 @@
       Assert.assertEquals(data[i], buffer[i + 2]);
     }
   }
+
+  /**
+   * Reading one byte at a time still fills buffer[2] to buffer[5] and leaves the first two
+   * slots untouched.
+   */
+  @Test public final void testCompleteOneOffsetTrickle() throws IOException {
+    byte[] buffer = new byte[10];
+    byte[] data = { 0, 1, 2, 3 };
+    int numRead =
+      Streams.reliableRead(new TricklingInputStream(data, 1), buffer, 2, 4);
+    Assert.assertEquals(data.length, numRead);
+    Assert.assertEquals(0, buffer[0]);
+    Assert.assertEquals(0, buffer[1]);
+    for (int i = 0; i < 4; ++i) {
+      Assert.assertEquals(data[i], buffer[i + 2]);
+    }
+  }
   
   /**
    * Only the requested 2 bytes are read, even though the stream holds 4.
@@ -81,19 +127,46 @@
   }
 
   /**
+   * With chunks larger than the request, only the requested 2 bytes are taken and the next
+   * byte is still waiting in the stream.
+   */
+  @Test public final void testCompleteTwoTrickle() throws IOException {
+    byte[] buffer = new byte[10];
+    byte[] data = { 0, 1, 2, 3 };
+    TricklingInputStream stream = new TricklingInputStream(data, 3);
+    int numRead = Streams.reliableRead(stream, buffer, 0, 2);
+    Assert.assertEquals(2, numRead);
+    for (int i = 0; i < 2; ++i) {
+      Assert.assertEquals(data[i], buffer[i]);
+    }
+    Assert.assertEquals(data[2], stream.read());
+  }
+
+  /**
    * The newline in the input comes back unchanged in the string.
    */
   @Test public final void testReadAll() throws IOException {
     Assert.assertEquals("line one\nline two",
                         Streams.readAll(new ByteArrayInputStream("line one\nline two".getBytes())));
+    // The same text delivered a few bytes at a time still comes back whole.
+    Assert.assertEquals("line one\nline two",
+                        Streams.readAll(new TricklingInputStream("line one\nline two".getBytes(), 3)));
   }
 
-  /** The int is read big-endian; a stream with fewer than 4 bytes gives none. */
+  /**
+   * The int is read big-endian; a stream with fewer than 4 bytes gives none, however the
+   * bytes arrive.
+   */
   @Test public final void testReadInt() throws IOException {
     // The bytes 0, 0, 1, 2 read as 1 * 256 + 2 = 258.
     Assert.assertEquals(Option.some(258),
                         Streams.readInt(new ByteArrayInputStream(new byte[] { 0, 0, 1, 2 })));
     Assert.assertEquals(Option.none(),
                         Streams.readInt(new ByteArrayInputStream(new byte[] { 0, 1, 2 })));
+    // One byte per read gives the same answers.
+    Assert.assertEquals(Option.some(258),
+                        Streams.readInt(new TricklingInputStream(new byte[] { 0, 0, 1, 2 }, 1)));
+    Assert.assertEquals(Option.none(),
+                        Streams.readInt(new TricklingInputStream(new byte[] { 0, 1, 2 }, 1)));
   }
 }
